The four reset methods for delta, enabled, retries and locked overwrite a value and leave no trace. When a bean turns up with delta at 67609 or retries at 67758, nothing says which reset ran, what value was lost, or whether the call changed anything.

We want each reset to be traceable through standard Java logging, under the class's own name. The trace should give the old and new value, the state of all four values afterwards, and which bean it was. Resets that change nothing should be distinguishable and quieter. Default output, stored values and serialized compatibility must stay as they are.

Each of the four reset methods is a single assignment: resetDelta stores 67609, resetRetries stores 67758, resetEnabled stores true and resetLocked stores false. The previous value is gone the moment the assignment runs, and no method says anything about it. The two integers are fixed values that do not depend on num, so someone who meets 67609 in a debugger can guess that a reset ran, but not when, or what it replaced.

The booleans are harder still. A locked value of false looks the same whether resetLocked cleared a true or found false already there. The existing comment points out that enabled and locked reset in opposite directions, which is just the sort of thing that misleads a person reading state after the fact. So the useful facts are the value before, the value after, and whether they differ.

I read the old value into a local before each assignment and pass both to one private helper, logReset. The assignments keep their constants and still happen unconditionally, and the helper runs after them, so the state it prints is the state the reset leaves behind. Four separate log statements would also work, but they would drift apart in wording, and the comparison of old with new would be written four times.

For levels, a reset that changes something goes to FINE and one that changes nothing goes to FINER. Both sit below the INFO level that java.util.logging normally uses, so an ordinary run prints nothing new. Someone chasing a lost value turns on FINE and sees only real changes; someone asking whether a reset is called at all goes one step further. The helper checks isLoggable before it builds any text, so with logging off the cost is a logger lookup, a little boxing and a comparison.

Take a bean with delta at 0, enabled false, retries at 0 and locked false. Today resetDelta leaves delta at 67609 and is silent. With the change delta is still 67609, and at FINE the message starts "delta reset from 0 to 67609", followed by the bean's identity in hex and "delta=67609, enabled=false, retries=0, locked=false". Calling resetLocked on that same bean stores false over false; today that is invisible, and afterwards it gives, at FINER, "locked reset had no effect, already false" with the same trailing state.

I print all four values each time because a single one rarely answers the question: whether retries was reset before or after enabled can be read from one line instead of being pieced together. The identity hash is there because several beans of this type may be alive at once, and without it their lines would mix. It is not guaranteed unique, but it is good enough for a trace. I leave the totals and rebates out of the message, since no reset touches them and they are figures that do not belong in a log by accident.

Where the logger lives needs some care. The natural habit is a static final Logger field, but this class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. A static initializer is part of that computation, and so is any method that is not private. A Logger constant or a public describing method would therefore make previously serialized beans unreadable. Looking the logger up inside a private method avoids both, and I put that reason in the comment so that nobody tidies it into a field later.

An instance field for the logger would be worse. ZSTShouhaiFenzhiActivity parses a response into a BaseBean of this type through GsonHelper.gson, and Gson works from instance fields, so a logger would become part of what it tries to map. Adding no field at all leaves that parsing alone. The lookup on each call has one consequence: the log manager may hold loggers weakly, so code that sets a level programmatically should keep its own reference to the logger. Levels set through the logging configuration are not affected.

Two smaller details matter in the helper. I build the message by appending rather than with numbered placeholders, because java.util.logging formats integer parameters by locale and 67609 could come out as 67,609, which defeats a search for the constant. I also use logp with the reset's own name, since the inferred source method would otherwise be logReset for every record.

A test should attach a handler to the logger named after the class, set it to FINER, and pin these points: the first resetDelta on a bean with delta at 0 gives one FINE record naming 0 and 67609, a second gives one FINER record saying it had no effect, and the source method is resetDelta. The same pair is worth checking for enabled, where false becomes true. With the level at INFO no record should appear, and the getters should return the same values in every case.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZSTPingshiJingzongLianshiBean implements Serializable {
     private String total;
@@ -84,7 +86,9 @@
      * delta and retries take fixed values (67609 and 67758) that do not depend on num.
      */
     public void resetDelta() {
+        int before = this.delta;
         this.delta = 67609;
+        logReset("resetDelta", "delta", before, this.delta);
     }
 
     public boolean getEnabled() {
@@ -93,7 +97,9 @@
 
     public void resetEnabled() {
         // Sets enabled to true, while resetLocked below sets locked to false.
+        boolean before = this.enabled;
         this.enabled = true;
+        logReset("resetEnabled", "enabled", before, this.enabled);
     }
 
     public int getRetries() {
@@ -101,7 +107,9 @@
     }
 
     public void resetRetries() {
+        int before = this.retries;
         this.retries = 67758;
+        logReset("resetRetries", "retries", before, this.retries);
     }
 
     public boolean getLocked() {
@@ -109,6 +117,46 @@
     }
 
     public void resetLocked() {
+        boolean before = this.locked;
         this.locked = false;
+        logReset("resetLocked", "locked", before, this.locked);
+    }
+
+    /**
+     * Traces one reset, after the new value is stored. A reset that changes the value is logged
+     * at FINE, one that finds the value already in place at FINER.
+     *
+     * The logger is looked up here and not kept in a static field. This class is Serializable
+     * without a declared serialVersionUID, and a static initializer or a non-private method
+     * would alter the computed one.
+     */
+    private void logReset(String method, String field, Object before, Object after) {
+        boolean changed = !before.equals(after);
+        Level level = changed ? Level.FINE : Level.FINER;
+        String className = ZSTPingshiJingzongLianshiBean.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // Appended, not passed as log parameters, which would print 67609 as 67,609.
+        StringBuilder message = new StringBuilder(field);
+        if (changed) {
+            message.append(" reset from ").append(before).append(" to ").append(after);
+        } else {
+            message.append(" reset had no effect, already ").append(after);
+        }
+        message.append(" [bean ").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(describeResettable()).append("]");
+        logger.logp(level, className, method, message.toString());
+    }
+
+    /**
+     * The four values that have a reset method. Totals and rebates are left out of the log.
+     */
+    private String describeResettable() {
+        return "delta=" + delta
+                + ", enabled=" + enabled
+                + ", retries=" + retries
+                + ", locked=" + locked;
     }
 }
